The sortlist tag takes several fields in sortKey, but numeric and ascending apply to all of them at once. A page cannot sort by last name A to Z and then by age from highest to lowest, or mix a text key with a numeric one. Let each sortKey entry optionally carry its own direction and type, written like `lastName,age:desc:number`, with `asc`, `desc`, `number` and `string` accepted in any case and order. Whatever an entry leaves out follows the tag's numeric and ascending. Plain entries must sort as today. A qualified entry that is malformed should fail with a clear JspException.

The tag computes one sort type and one direction before it looks at the keys: sorttype comes from numeric, dir comes from ascending. Those two strings then go into every BeanComparator it builds, whether there is a single key or a whole array of them. The comment above the ChainComparator says as much: every key shares the same direction and type.

For one key that is fine. For several keys it makes the multi-key support much less useful than it looks. The common reason to sort on more than one field is that the fields differ in nature: a name and an amount, a status and a date. With one flag for all, a page author has to choose between comparing a name as a number and comparing an age as text, and cannot reverse one key without reversing the others.

Take sortKey="lastName,age" with numeric false and ascending true. Both comparators are created with "asc" and "String". Two people with the same last name, aged 9 and 10, then probably come out with 10 first, because as text "10" precedes "9". Setting numeric to true would repair the age but would ask for a numeric comparison of the last name as well, which makes no sense for ordinary names.

The comparator classes need no change for this. BeanComparator already receives direction and type per instance, and ChainComparator receives an array of comparators without caring how each was configured. The restriction lives entirely in this tag, in the way it passes the same dir and sorttype to each constructor call. So the natural place for the fix is the step that turns one sortKey entry into one comparator.

The main question is how a page expresses it. One option is to let numeric and ascending take comma-separated lists parallel to sortKey. Their setters take Boolean, so that would mean changing the types of existing properties, and parallel lists drift apart as soon as somebody inserts a key. New attributes would have the same drift problem and would most likely need a tag library descriptor entry too. Putting the qualifiers next to the field name inside sortKey avoids both: the attribute stays a String and each key reads as a unit.

I choose a colon as the separator. The documentation describes sortKey as field names of Java Beans, and a Java field name cannot contain a colon, so no entry that is correct today changes meaning. A space in the manner of an SQL order clause reads nicely, but it would give meaning to the blanks that people may already have around commas, and I prefer to leave the treatment of those alone.

Compatibility then rests on one simple rule: an entry without a colon goes to BeanComparator exactly as it is, with the tag-wide direction and type. That includes an empty entry, since splitting an empty string on the colon still yields one part. It also includes an entry with a leading space, which keeps its space. I do no trimming in qualified entries either, so a field name is handled the same way in both forms.

With the new form, sortKey="lastName,age:desc:number" on a tag with numeric false and ascending true gives lastName with "asc" and "String", and age with "desc" and "Number". People with equal last names are then ordered from the highest age down, so 10 comes before 9 because it is the larger number. Under the present lines the second key would be handed over as the literal name "age:desc:number", which is not a field of any bean, so the sort cannot do what the author meant.

The qualifiers are optional independently of each other. "age:desc" changes the direction and inherits the type from numeric; "age:number" changes the type and inherits the direction from ascending. An explicit qualifier is absolute, not a toggle: "age:desc" is descending even when the tag says ascending="false". A toggle would be shorter to write in some cases, but its meaning would depend on another attribute, and a reader of the page would have to work it out. It also follows that "asc" and "string" are needed, since they are how a key opts out of a tag-wide descending or numeric setting.

Because each qualifier word belongs to exactly one of the two groups, the order need not matter, and "age:number:desc" means the same as "age:desc:number". I match without regard to case and then always pass on the spelling that the comparator receives today, namely "asc", "desc", "Number" and "String". BeanComparator may well compare these strings exactly, so handing it whatever capitals the page used would be a risk for no gain.

Mistakes should be loud. If "age:dsc" were silently treated as ascending, the page would render a plausible but wrong order, and nobody would know why. So an unknown qualifier raises a JspException that quotes both the word and the entry. The same goes for a trailing colon, which I keep as an empty qualifier by splitting with a negative limit. An entry such as "age:asc:desc" contradicts itself, and I reject it instead of letting the last word win; a repeated type is treated alike. An entry like ":desc" has no field name and is refused as well. doEndTag already declares JspException, so its signature does not move.

The single-key branch needs the same treatment as the loop. If only the loop understood qualifiers, sortKey="age:desc" would fail while "age:desc,lastName" worked, which would be baffling. Sending both through one private method keeps them in step. The four strings that were inline literals become constants, since they are now used both for the tag-wide defaults and for recognising qualifiers.

The documentation has to follow. The class comment should explain the qualifiers and show a mixed example, and numeric and ascending have to be described as defaults that a key can override, there and on their setters. The comment about all keys sharing direction and type becomes false and must be replaced, though the precedence it states, earlier keys first and later ones breaking ties, still holds.

A test should pin down both sides. For compatibility, "lastName,age" under each combination of numeric and ascending should give the order it gives today. For the feature, beans with equal last names and ages 9 and 10 should come out as 10, 9 for "lastName,age:desc:number" and as 9, 10 for "lastName,age:number", and a single "age:desc" should sort downwards by itself. "age:asc" under ascending="false" shows that a qualifier is absolute. Finally "age:dsc", "age:", "age:asc:desc" and ":desc" should each raise JspException, using a list with elements so that the keys are really evaluated.

@@ -19,10 +19,14 @@
  * <ul>
  * <li> var="exportedSortedListName"
  * <li> items="currentList"
- * <li> numeric="true": compare the sort keys as numbers instead of strings
- * <li> sortKey="age": comma-separated field names for a list of Java Beans; omit it for a list of scalars
- * <li> ascending="true": sort order, false for descending order.
+ * <li> numeric="true": compare the sort keys as numbers instead of strings, unless a key says otherwise
+ * <li> sortKey="age": comma-separated field names for a list of Java Beans; omit it for a list of scalars.
+ *      A field name may be followed by :asc or :desc and by :number or :string, in either order, to
+ *      set the direction and type of that key alone
+ * <li> ascending="true": sort order, false for descending order, unless a key says otherwise.
  * </ul>
+ * Example of mixed keys: sortKey="lastName,age:desc:number" sorts by last name as set on the tag,
+ * then by age from the highest to the lowest number.
  *
  */
 public class SortListTag extends TagSupport
@@ -35,9 +39,20 @@
    private Boolean numeric=Boolean.FALSE;
    private Boolean ascending=Boolean.TRUE;
 
+   // Direction and type names as BeanComparator expects them; in sortKey they are accepted in any case.
+   private static final String DIR_ASC = "asc";
+   private static final String DIR_DESC = "desc";
+   private static final String TYPE_NUMBER = "Number";
+   private static final String TYPE_STRING = "String";
+
+   /** Separates a field name from its qualifiers within one sortKey entry. */
+   private static final String QUALIFIER_SEPARATOR = ":";
+
    /**
     * Exports the sorted copy under var at page scope; the source collection itself is never
     * reordered.
+    *
+    * @throws JspException if a qualified sortKey entry is malformed
     */
    public int doEndTag() throws JspException
 	{
@@ -52,8 +67,9 @@
 		// untouched.
 		ArrayList<Object> result = new ArrayList<Object> (items);
 
-		String sorttype = numeric ? "Number" : "String";
-		String dir =ascending? "asc" : "desc";
+		// Defaults for every key that does not carry its own type or direction.
+		String sorttype = numeric ? TYPE_NUMBER : TYPE_STRING;
+		String dir =ascending? DIR_ASC : DIR_DESC;
 		Comparator comparator=null;
 		if(null!=sortKey){
 			Pattern pat=Pattern.compile(",");
@@ -61,15 +77,15 @@
 			// leading space.
 			String[] keys = pat.split(sortKey);
 			if (keys.length == 1) {
-				comparator = new BeanComparator(keys[0], dir, sorttype);
+				comparator = createKeyComparator(keys[0], dir, sorttype);
 			} else {
 				Comparator[] beanComparators = new Comparator[keys.length];
 				for (int i = 0; i < keys.length; i++) {
-					beanComparators[i] = new BeanComparator(keys[i], dir,
+					beanComparators[i] = createKeyComparator(keys[i], dir,
 							sorttype);
 				}
-				// Earlier keys take precedence; later keys only break ties. Every key shares the
-				// same direction and type.
+				// Earlier keys take precedence; later keys only break ties. Each key has its own
+				// direction and type, taken from the tag where the key does not set them.
 				comparator = new ChainComparator(beanComparators);
 			}
 		}else {
@@ -88,6 +104,9 @@
 		return ascending;
 	}
 
+   /**
+    * Sets the direction of all keys that have no :asc or :desc of their own.
+    */
    public void setAscending(Boolean ascending) {
 		this.ascending = ascending;
 	}
@@ -113,6 +132,9 @@
 		return numeric;
 	}
 
+   /**
+    * Sets the type of all keys that have no :number or :string of their own.
+    */
    public void setNumeric(Boolean numeric) {
 		this.numeric = numeric;
 	}
@@ -121,6 +143,10 @@
 		return sortKey;
 	}
 
+   /**
+    * Takes comma-separated field names, each with optional qualifiers, e.g. "lastName,age:desc:number".
+    * The qualifiers are checked when the list is sorted, not here.
+    */
    public void setSortKey(String key) {
 		this.sortKey = key;
 	}
@@ -133,4 +159,44 @@
 		this.var = var;
 	}
 
+   /**
+    * Builds the comparator for one sortKey entry. An entry without qualifiers is used unchanged as
+    * the field name, with the given default direction and type.
+    */
+   private Comparator createKeyComparator(String entry, String defaultDir, String defaultType)
+			throws JspException
+	{
+		// The negative limit keeps trailing empty parts, so "age:" is rejected below.
+		String[] parts = entry.split(QUALIFIER_SEPARATOR, -1);
+		if (parts.length == 1) {
+			return new BeanComparator(entry, defaultDir, defaultType);
+		}
+		if (parts[0].length() == 0) {
+			throw new JspException("sortKey entry \"" + entry + "\" has no field name");
+		}
+
+		String dir = null;
+		String sorttype = null;
+		for (int i = 1; i < parts.length; i++) {
+			String qualifier = parts[i];
+			if (DIR_ASC.equalsIgnoreCase(qualifier) || DIR_DESC.equalsIgnoreCase(qualifier)) {
+				if (dir != null) {
+					throw new JspException("sortKey entry \"" + entry + "\" sets its direction twice");
+				}
+				dir = DIR_ASC.equalsIgnoreCase(qualifier) ? DIR_ASC : DIR_DESC;
+			} else if (TYPE_NUMBER.equalsIgnoreCase(qualifier) || TYPE_STRING.equalsIgnoreCase(qualifier)) {
+				if (sorttype != null) {
+					throw new JspException("sortKey entry \"" + entry + "\" sets its type twice");
+				}
+				sorttype = TYPE_NUMBER.equalsIgnoreCase(qualifier) ? TYPE_NUMBER : TYPE_STRING;
+			} else {
+				throw new JspException("Unknown qualifier \"" + qualifier + "\" in sortKey entry \""
+						+ entry + "\"");
+			}
+		}
+
+		return new BeanComparator(parts[0], dir != null ? dir : defaultDir,
+				sorttype != null ? sorttype : defaultType);
+	}
+
 }
